The chat tab's `onCreateView` builds everything in one long stretch: the padding, the title bar with its "+" button, and the conversation list with its placeholder. The same setup is written out twice in two spots. Both text views in the bar get their text and size set the same way, and the list and the placeholder each get an identical fill-the-rest layout built inline. Reading or changing one part of the screen means scrolling through all of it. I want the title bar and the list each set up in one place, with the repeated setup written once. The built view tree must stay exactly as it is today.

Today `onCreateView` does everything in one body. It converts 12dp to a pixel padding, builds a vertical root, builds a title bar with a weighted title and a "+" text view, and then builds a `ListView` with an empty placeholder. It sets `rootView` and runs `initView`. The padding is used only by the bar, yet it is computed at the top of the whole method. The list part is unrelated to the bar but shares the same local scope with it.

There are two real repetitions. First, the title and the "+" button are each made as a new `TextView` that gets text and then a text size in `COMPLEX_UNIT_SP`, 18 for the title and 24 for the button. Second, the list and the placeholder are each added with `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)`. A comment explains that pairing, and the two lines have to stay in step for the empty-view swap to look right. If someone changes one and forgets the other, the placeholder and the list would fill the space differently.

My plan is to keep `onCreateView` as the assembly point. It will create the root, add a title bar built by a private method, and hand the root to a second private method that adds the list and its placeholder. The text-view repetition moves into a small static `label(context, text, sp)` factory. The layout repetition moves into a static `fillRemaining()` that returns fresh params. The padding computation and its density comment move into the bar builder, the only place that uses them.

The bar builder can't be static, because the "+" click handler calls `showPop(rootView)` and reads the instance field at tap time. That behaviour must stay as it is. The field is set after the bar is built but before any tap can happen, so the lambda still sees the finished tree. The list helper needs no instance state. It takes the root and uses `root.getContext()`, which is the same context the root was created with from `inflater.getContext()`.

One option would be a single `LayoutParams` instance shared by the list and the placeholder. I prefer a method that returns a new object each time. Each child keeps a reference to its params, and sharing one object would tie any later change to one view's layout to the other. A fresh instance per call keeps things exactly as they are now, where each view gets its own.

I'm not folding the placeholder into `label`. The placeholder never sets a text size, so it keeps the platform default. Routing it through a factory that always calls `setTextSize` would change how it looks. It keeps its own plain `new TextView` with text and centre gravity. I'm also not moving the tag, content description, padding or listener of "+" into the factory. Those belong to the button alone, and the tag "add" is what tests and subclasses probably use to find it.

Some things stay as they are. The helpers are private, so nothing a subclass sees changes. The subclass that overrides `onCreateView` and calls the super method first still gets the same root back. `rootView` is still set before `initView` runs. `initView` and `showPop` keep their signatures. Private methods in the base class cannot clash with anything the subclass declares, so the new names are safe there too. The order of children in the root stays the same: bar first, then list, then placeholder, and `setEmptyView` is still called after both are attached. The title still gets width 0 and weight 1, so "+" is still pushed to the end.

The padding numbers stay the same because the same `dp(context, 12)` call produces them. At density 3 it gives 36 px on all four sides of the bar and 36 px on the left and right of "+". At density 2.625 it gives 31.5, which the cast truncates to 31. Both results come out the same before and after, since only the place of the call changes. The title is still 18sp and the button 24sp, now passed as the third argument to `label` instead of a separate `setTextSize` line.

The other comments need care. The density example moves with the padding line. The width-0 comment stays with the title's layout params. The height-0, weight-1 comment moves into the list helper next to the two `fillRemaining()` calls. The new javadoc on `fillRemaining` states its contract. The header comment and the `rootView` javadoc stay true as written, because `rootView` is still assigned in `onCreateView` before `initView`.

A test should pin down the parts that could silently drift. The root has three children in order, and the view tagged "add" is a `TextView` with text "+". A click on it calls `showPop` with the same view that `onCreateView` returned. With no adapter, the placeholder "暂无消息" is visible and the list is hidden. The list and the placeholder each have height 0 and weight 1, and their params are distinct objects.

@@ -42,46 +42,50 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(buildTitleBar(context));
+        addConversationList(root);
+
+        rootView = root;
+        initView(rootView, savedInstanceState);
+        return rootView;
+    }
+
+    /** The title on the left and the "+" button (tag "add", calls showPop) pushed to the end. */
+    private View buildTitleBar(@NonNull Context context) {
         // 12dp converted to pixels for the screen density, e.g. 36 px at density 3.
         int pad = dp(context, 12);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setPadding(pad, pad, pad, pad);
-        TextView title = new TextView(context);
-        title.setText("消息");
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // Width 0 with weight 1 gives the title all the space left beside the button, which pushes
         // "+" to the end.
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView add = new TextView(context);
-        add.setText("+");
+        bar.addView(label(context, "消息", 18), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView add = label(context, "+", 24);
         add.setTag("add");
         add.setContentDescription("add");
-        add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         add.setPadding(pad, 0, pad, 0);
         add.setOnClickListener(v -> showPop(rootView));
         bar.addView(add);
-        root.addView(bar);
+        return bar;
+    }
 
+    protected void initView(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
+    }
+
+    /** Adds the conversation list to root, with a placeholder shown in its place while it is empty. */
+    private static void addConversationList(@NonNull LinearLayout root) {
+        Context context = root.getContext();
         ListView conversations = new ListView(context);
         TextView empty = new TextView(context);
         empty.setText("暂无消息");
         empty.setGravity(Gravity.CENTER);
         // The list and the empty text each get height 0 and weight 1. setEmptyView hides the list
         // and shows the text while it has no items, so whichever one is visible fills the space.
-        root.addView(conversations, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(conversations, fillRemaining());
+        root.addView(empty, fillRemaining());
         conversations.setEmptyView(empty);
-
-        rootView = root;
-        initView(rootView, savedInstanceState);
-        return rootView;
-    }
-
-    protected void initView(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
     }
 
     /** The "+" button's menu; the app's chat tab shows its popup here. */
@@ -94,4 +98,20 @@
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /** A text view showing text at the given size in sp. */
+    private static TextView label(Context context, CharSequence text, float sp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return view;
+    }
+
+    /**
+     * Full width, height 0 and weight 1, so the view takes the space left in a vertical
+     * LinearLayout. Each call returns new params, so no two views share one instance.
+     */
+    private static LinearLayout.LayoutParams fillRemaining() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+    }
 }
